When a speech-recognition failure reaches the session log inside a wrapper exception, it is filed by the wrapper rather than by what went wrong. A server error that arrives wrapped shows up as "asr_error", so it looks like a client fault and server failures are undercounted.

File such an entry under the event and code of the underlying error, however many wrappers surround it, and keep recording that error's message. A wrapper that carries nothing should be logged as itself instead of failing. Errors passed in directly must be logged as they are today.

logError picks the event name and code by testing the type of the exception it is handed. A coded exception goes into the first branch, where a server exception becomes "asr_ser_error" and any other coded one becomes "asr_error", each with its own getErrorCode value. A wrapped exception goes into the second branch, which always writes "asr_error" and asks AsrErrorCodes.forError for a code. Everything else falls to the last branch, which does much the same with the exception itself.

The fault is in the second branch. It does reach for the inner throwable, but only for a code and a message; it never asks whether that throwable is itself a coded or server exception. The distinction the first branch makes so carefully is therefore lost once a server failure has been wrapped on its way here. The timeline then says the client failed when the server did, and that split is the reason for having two event names at all.

Take a wrapper around an AsrException$AsrServerException whose error code is 303 and whose message is "session lost". Today the wrapper is not a coded exception, so the entry gets event "asr_error", whatever forError returns for the inner exception, and the message "session lost". Whether forError already recognises coded exceptions I still have to check, but the event is wrong either way. With the cause resolved first, the same input gives "asr_ser_error", code 303 and "session lost". A wrapper around an IOException with the message "timeout" gives "asr_error", forError of that IOException and "timeout" both before and after.

The smallest repair would be to repeat the server test inside the wrapped branch. I don't want that: it puts the same classification in two places that can drift apart, and it still looks only one level down. A wrapper holding another wrapper would again be filed by the outer layers. Resolving the underlying error once, in a small private method called unwrap, and then running the existing classification on the result makes the wrapped branch unnecessary. Two branches remain, coded and not coded, and the rule for server errors is stated once.

I also considered following Throwable.getCause instead of getWrappedThrowable. That would go further than intended, because any ordinary exception can have a cause, and an error passed in directly could then be reclassified by something deep in its chain. Only AsrException$AsrWrappedException marks a layer that exists purely to carry something else, and the present code already treats it that way. So the loop steps through that type and stops at the first throwable that is anything else.

The message needs some care. A coded exception passed in directly leaves errorMessage null today, and I want to keep that, since whoever reads these entries may depend on it. A wrapped coded exception, on the other hand, does have its message recorded today through the wrapped branch. If I simply sent it through the coded branch, that text would vanish. So the coded branch fills in the message only when the resolved cause is a different object from the exception handed in. That keeps both behaviours and corrects only the classification.

The empty wrapper is the other edge. At present a null inner throwable goes to forError and then to inner.getMessage(), which throws a NullPointerException at the latest there, before the entry is added to the list. With a loop that followed nulls, a wrapper around an empty wrapper would start failing as well, although today it is logged through the inner wrapper. Stopping at the last wrapper that has nothing inside avoids that, and a lone empty wrapper then produces an ordinary "asr_error" entry with its own message. For deeper nesting around a plain exception, the code and message now come from the innermost error rather than from an intermediate wrapper, which is the intended result.

The signature of logError stays as it is, and the new method is private and static, so callers have nothing to adapt. KeyLogger creates sessions with the no-argument constructor and iterates over them, and neither is touched. The class comment and the two comments in logError describe the classification by type and when the message stays null, so they have to be brought in line or they would mislead the next reader.

A test should pin a wrapped server exception to "asr_ser_error" with its own code and message, and the same again through two wrappers. It should also cover a wrapped coded exception that is not a server one, which stays "asr_error" but takes its own code, and a wrapped IOException, which must come out as before. A directly passed server exception has to keep a null message. Last, an empty wrapper should yield one entry, with hasError set, rather than an exception.

@@ -2,7 +2,8 @@
  * Builds a timeline of log entries for one speech-recognition session, along with counters and the
  * server session id seen in responses. onResponse counts responses, logs the first one, and
  * compares each response's session id with the first one stored. A mismatch becomes a server error
- * passed to logError, which sets hasError and appends an entry classified by the exception's type.
+ * passed to logError, which sets hasError and appends an entry classified by the exception's type,
+ * or by the type of the error inside when the exception is only a wrapper.
  * addLog and logError append to logs directly, so logs must be assigned before they are called;
  * only getLogs accepts a null list.
  */
@@ -34,37 +35,51 @@
 
     public final void logError(AsrException error) {
         hasError = true;
+        // The entry describes what went wrong, not the wrapper it arrived in.
+        Throwable cause = unwrap(error);
         ArrayList<AsrLog> logs = this.logs;
 
         AsrLog log = new AsrLog();
         log.timestamp = System.currentTimeMillis();
-        // Every branch below overwrites errorCode, while errorMessage stays null for coded
-        // exceptions.
+        // Both branches below overwrite errorCode, while errorMessage stays null for coded
+        // exceptions that were passed in directly.
         log.errorCode = -1;
         log.errorMessage = null;
         // Server-coded errors are logged as "asr_ser_error" and other coded errors as "asr_error",
-        // both with their own code. Wrapped errors take their code and message from the inner
-        // throwable.
-        if (error instanceof AsrException$ErrorCodedException) {
-            if (error instanceof AsrException$AsrServerException) {
+        // both with their own code, whether or not they were wrapped. Anything else is an
+        // "asr_error" whose code is looked up from the throwable.
+        if (cause instanceof AsrException$ErrorCodedException) {
+            if (cause instanceof AsrException$AsrServerException) {
                 log.event = "asr_ser_error";
             } else {
                 log.event = "asr_error";
             }
-            log.errorCode = ((AsrException$ErrorCodedException) error).getErrorCode();
-        } else if (error instanceof AsrException$AsrWrappedException) {
-            log.event = "asr_error";
-            Throwable inner = ((AsrException$AsrWrappedException) error).getWrappedThrowable();
-            log.errorCode = AsrErrorCodes.forError(inner);
-            log.errorMessage = inner.getMessage();
+            log.errorCode = ((AsrException$ErrorCodedException) cause).getErrorCode();
+            if (cause != error) {
+                log.errorMessage = cause.getMessage();
+            }
         } else {
             log.event = "asr_error";
-            log.errorCode = AsrErrorCodes.forError(error);
-            log.errorMessage = error.getMessage();
+            log.errorCode = AsrErrorCodes.forError(cause);
+            log.errorMessage = cause.getMessage();
         }
 
 
         logs.add(log);
+    }
+
+    // Follows wrappers down to the first throwable that is not one. A wrapper that carries nothing
+    // is returned itself, so the result is never null for a non-null error.
+    private static Throwable unwrap(AsrException error) {
+        Throwable current = error;
+        while (current instanceof AsrException$AsrWrappedException) {
+            Throwable inner = ((AsrException$AsrWrappedException) current).getWrappedThrowable();
+            if (inner == null) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
     }
 
     public final void onResponse(AsrResponse response) {
